Saving a Base64 attachment is not reliable. The bytes go straight into the final file, so a write that fails partway leaves a truncated file under the real name. A re-download that fails also wipes out a good copy saved earlier. A blob that decodes to nothing still produces an empty file. When saving fails, downloadAndOpen opens nothing and gives no message, so a tap on the attachment seems to be ignored. A file under the final name should always be a complete attachment, and a failed save should leave no partial file behind and tell the user.

Today saveAttachmentFile decodes the blob and checks that the target lies inside the download directory. It then opens a FileOutputStream directly on the target path and writes the decoded array. Any exception is caught and the method returns null. The null return is fine, but the file system is left in whatever state the failure produced.

Opening a FileOutputStream on an existing path truncates that file at once. If the write then fails, for example because storage fills up, two bad things happen together. The previous good copy is already gone, and a short or empty file now sits under the final name. Some screens check whether the file already exists and then call openAttachment on it instead of downloading again. Such a screen would probably keep opening the broken file from then on.

There is also a quiet case that never throws. downloadAndOpen only rejects a null or zero-length blob. A blob made only of whitespace, such as a single "\n", passes that check. Android's Base64 decoder skips whitespace, so the result is a zero-length array. The current code writes an empty file and launches the viewer on it.

The failure path in downloadAndOpen is the last gap. When saveAttachmentFile returns null, launchViewer is still called. Uri.fromFile throws on the null file, and the surrounding catch absorbs the exception. The existing comment says as much. The user gets no dialog and no viewer.

My fix for the write is to stop writing into the final name at all. The bytes go to a sibling file carrying a ".part" suffix. That stream is closed, its length is compared with the decoded array, and only then is the temporary file renamed onto the target. On Android's Linux-based file systems rename replaces an existing target in one step. So the final name holds either the old complete copy or the new complete copy, never a mix. If any step fails, a finally block deletes the temporary file, and the target is left exactly as it was.

I put this in its own private static method, writeCompletely, and keep saveAttachmentFile's decoding and directory checks where they are. The temporary file is built from target.getParentFile() rather than from the download directory. A name containing a separator makes the target's parent a subfolder, and keeping the temp next to the target guarantees that the rename never crosses folders or file systems. The isInsideDirectory check on the target runs before any of this and is unchanged, so the temp also lives inside an already accepted folder. The suffix lives in a constant at the top of the class so it is not scattered as a literal.

I considered a simpler option the code seems to invite. That option keeps the direct write and deletes the target in the catch. It would remove the truncated file, but it would also destroy a previously good copy. It would still leave a window in which a partial file is visible under the final name, for example if the process is killed mid-write. Rename-into-place closes both holes. Fixing this in the callers, for instance by checking file sizes before opening, would spread the same logic across several screens and still fail to protect the old copy.

For the empty result, saveAttachmentFile now throws an IOException right after decoding when data.length is 0. That lands in the existing catch and produces null, like any other save failure. I do not touch the blob check in downloadAndOpen. Its "No attachment found" dialog for a null or empty string stays as it is.

downloadAndOpen then tests the returned file. On null it calls CommonUtils.showInfoDialog with "Unable to save attachment", which is the same call it already makes for a missing blob. Otherwise it calls launchViewer with the same arguments as before. I replace the comment about the swallowed NullPointerException, since that path no longer exists. The outer try/catch stays for anything launchViewer itself throws. I also extend the header comment so it states the no-partial-file guarantee and the new dialog.

Take a first example: a re-download of "Receipt42" with extension "pdf" when a complete Receipt42.pdf already exists, and the write fails halfway. Today the existing file is truncated to zero when the stream opens. Part of the new data is written, the catch returns null, and launchViewer throws silently. The user is left with a corrupt Receipt42.pdf and no feedback. With the change, the data goes to Receipt42.pdf.part and the write throws. The finally block deletes the .part file, the old Receipt42.pdf is untouched, saveAttachmentFile returns null, and the user sees "Unable to save attachment".

For a second example, take blob "\n" with the same name. Today it decodes to zero bytes, an empty Receipt42.pdf is created, and the viewer opens on a blank document. With the change the decode result is rejected, no file is created, null is returned, and the dialog appears. A normal blob still ends up as Receipt42.pdf with the same bytes, and the viewer receives the same extras as before.

A few edge cases remain. A .part file left behind by a killed process is harmless, because the next save of the same name opens it with a truncating stream and overwrites it. If renameTo refuses, for example because a directory already has the target name, an IOException is thrown and the temp is removed. The previous code also failed in that situation, just earlier. The close call sits in an inner finally, so a failed flush on close still throws, and the outer finally still cleans up.

Tests should pin down five things. A successful save leaves the exact decoded bytes under the final name and no .part sibling. Saving again over an existing file replaces its content. A whitespace-only blob returns null and creates no file. A write that fails, for instance into an unwritable directory, returns null, leaves an earlier copy byte-for-byte intact, and leaves no .part file. For downloadAndOpen, a failed save should show the info dialog and start no activity.

@@ -1,7 +1,10 @@
 /*
  * Saves a Base64 attachment into the shared download folder and opens it in WebViewLoader. In
  * downloadAndOpen an empty blob shows a dialog; otherwise the decoded bytes are written and the
- * viewer is launched. Any failure while saving yields null instead of an exception.
+ * viewer is launched. Any failure while saving yields null instead of an exception, leaves no
+ * partial file behind and, in downloadAndOpen, shows a dialog instead of opening the viewer.
+ * Bytes go to a temporary file next to the target first and only replace it once complete, so a
+ * file found under the final name is always a whole attachment.
  */
 package com.brivatec.mtravel.utils;
 
@@ -20,6 +23,9 @@
 
 public class AttachmentHelper {
 
+	// Suffix of the file an attachment is written to before it is moved onto its final name.
+	private static final String TEMP_SUFFIX = ".part";
+
 	public AttachmentHelper() {
 
 	}
@@ -33,6 +39,11 @@
 		File file = null;
 		try {
 			data = Base64.decode(blob.toString(), Base64.DEFAULT);
+			// A blob of only whitespace decodes to nothing; an empty file would open as a blank
+			// page and later look like a saved attachment.
+			if (data.length == 0) {
+				throw new IOException("Attachment decoded to no bytes: " + name);
+			}
 
 			File dirctory = new File(DownloadConstants.downloadDir);
 			// mkdir creates only the last level, so the external storage root must already exist.
@@ -47,16 +58,8 @@
 			if (!isInsideDirectory(dirctory, target)) {
 				throw new IOException("Attachment path outside download directory: " + path);
 			}
+			writeCompletely(target, data);
 			file = target;
-
-			BufferedOutputStream ostream = new BufferedOutputStream(
-					new FileOutputStream(file.getPath()));
-			try {
-				ostream.write(data);
-				ostream.flush();
-			} finally {
-				ostream.close();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			file = null;
@@ -69,6 +72,39 @@
 		// the prefix match.
 		String base = directory.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Writes data into a temporary file beside target and only then renames it onto target. If any
+	 * step fails the temporary file is deleted and target is not touched, so an earlier copy stays
+	 * intact and a truncated copy never appears under the final name.
+	 */
+	private static void writeCompletely(File target, byte[] data) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			BufferedOutputStream ostream = new BufferedOutputStream(
+					new FileOutputStream(temp.getPath()));
+			try {
+				ostream.write(data);
+				ostream.flush();
+			} finally {
+				ostream.close();
+			}
+			if (temp.length() != data.length) {
+				throw new IOException("Attachment written incompletely: " + temp.length()
+						+ " of " + data.length + " bytes in " + temp.getPath());
+			}
+			// On Android's file systems renameTo replaces an existing target in a single step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move attachment into place: " + target.getPath());
+			}
+			moved = true;
+		} finally {
+			if (!moved && temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 
 	public void openAttachment(Context context, File file, String fileType) {
@@ -113,9 +149,13 @@
 				CommonUtils.showInfoDialog(context, "No attachment found");
 			} else {
 				File file = saveAttachmentFile(name, blob, extension);
-				// If saving failed, Uri.fromFile throws on the null file and the catch absorbs it,
-				// so no viewer opens.
-				launchViewer(context, file, name, extension, blob,path);
+				// A failed save returns null; the user is told instead of the viewer silently not
+				// opening.
+				if (file == null) {
+					CommonUtils.showInfoDialog(context, "Unable to save attachment");
+				} else {
+					launchViewer(context, file, name, extension, blob,path);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
